Threads in the pools this threading model creates carry only the generic names the JDK hands out, so a thread dump or profiler does not say whether a busy or stuck thread belongs to the overlord, network, CPU or disk pool. Since the whole point of the model is to keep those kinds of work apart, that should be visible from outside. Each thread's name should state its executor type, tell apart threads of one pool, and tell apart several models in one process. Apart from the names, pools and threads should behave as they do today.

Every pool comes out of createExecutor, which receives nothing but a thread count. It builds a ThreadPoolExecutor from the core size, the maximum size, the keep-alive and the queue, and passes no thread factory. The JDK then falls back to Executors.defaultThreadFactory(), whose names have the form pool-N-thread-M. N is a counter shared by every default factory in the process, so it reflects creation order and nothing about the work. The executor type is known at the four put calls in the constructor and is lost right there.

Take a model built with one thread for each configurable category, as the existing client test does with SimpleThreadingModel(1, 1, 1). If nothing else in the process has created a default factory yet, the overlord thread is called pool-1-thread-1, the network one pool-2-thread-1, the CPU one pool-3-thread-1 and the disk one pool-4-thread-1. Those can only be decoded by someone who knows the order of the put calls. If another library creates a single default pool first, every number moves up by one and even that trick fails.

With the type carried through to a thread factory, the same model, as the first in the process, gives threading-model-1-OVERLORD-1, threading-model-1-NETWORK-1, threading-model-1-CPU-1 and threading-model-1-DISK-1. A second model built with two network threads gives threading-model-2-NETWORK-1 and threading-model-2-NETWORK-2 once both have started. I use the enum constant's own name, unchanged, so that what appears in a dump can be searched for directly in the code.

The model number matters because nothing stops an application from building more than one model, and without it two models would both own a NETWORK-1 thread. Today's pool numbers at least keep such threads distinct, and I don't want to lose that. A static AtomicInteger is enough, since models may be constructed on different threads. The constructor takes one number and hands it to all four pools, so the four share a prefix and can be recognised as belonging together.

For the factory I considered calling new Thread(runnable, name) directly, which is shorter. That would make the new thread inherit daemon status and priority from whichever thread happens to submit the task, whereas the default factory sets threads to non-daemon and normal priority. That would be a silent change in behaviour, and for daemon status it could even affect whether the process stays alive. So the factory wraps Executors.defaultThreadFactory(), lets it create the thread, and only replaces the name. Renaming the thread from inside each task would be worse still: idle threads would stay anonymous and every task would have to cooperate.

The idle timeout needs some thought. allowCoreThreadTimeOut(true) lets a pool shrink to nothing, and new threads start when work returns. The counter inside each factory keeps rising, so a one-thread disk pool that has gone idle and woken up again runs DISK-2 rather than DISK-1. I prefer that to reusing numbers, because two dumps taken far apart then show that the thread was replaced. It does mean the last number is a creation count and can exceed the pool size, so the comment on the factory should say so.

The pool sizes, the 60000 ms keep-alive and the priority queue stay as they are, and the public constructor keeps its three int parameters, so existing callers compile unchanged. The visible difference is the name. Code elsewhere that matches on the pool-N-thread-M pattern would notice, which is improbable but worth a quick search.

A test should run a task on each executor type that captures Thread.currentThread(), and check that the name contains the type's name and that the thread is non-daemon with normal priority. A second case should build two models and check that their network threads have different names. Neither should assert an exact model number, because the counter is shared by the whole process and other tests probably build models too.

@@ -1,9 +1,12 @@
 package com.amazon.bolthttp;
 
 import java.util.EnumMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +15,9 @@
  * for managing network I/O, disk I/O, and cpu-bound operations.
  */
 public final class SimpleThreadingModel implements ThreadingModel {
+
+    // Number of models created in this process, used to tell their threads apart by name.
+    private static final AtomicInteger MODEL_COUNT = new AtomicInteger();
 
     private final EnumMap<ExecutorType, ThreadPoolExecutor> mExecutors;
 
@@ -35,11 +41,12 @@
         }
 
         mExecutors = new EnumMap<>(ExecutorType.class);
+        final int modelNumber = MODEL_COUNT.incrementAndGet();
         // OVERLORD always has exactly one thread, so its tasks run one at a time.
-        mExecutors.put(ExecutorType.OVERLORD, createExecutor(1));
-        mExecutors.put(ExecutorType.NETWORK, createExecutor(numNetworkThreads));
-        mExecutors.put(ExecutorType.CPU, createExecutor(numCpuThreads));
-        mExecutors.put(ExecutorType.DISK, createExecutor(numDiskThreads));
+        mExecutors.put(ExecutorType.OVERLORD, createExecutor(modelNumber, ExecutorType.OVERLORD, 1));
+        mExecutors.put(ExecutorType.NETWORK, createExecutor(modelNumber, ExecutorType.NETWORK, numNetworkThreads));
+        mExecutors.put(ExecutorType.CPU, createExecutor(modelNumber, ExecutorType.CPU, numCpuThreads));
+        mExecutors.put(ExecutorType.DISK, createExecutor(modelNumber, ExecutorType.DISK, numDiskThreads));
     }
 
     @Override
@@ -51,21 +58,47 @@
 
     /**
      * Factory to have a consistent way of supplying different types of thread pools.
+     * @param modelNumber number of the model that owns the pool
+     * @param type kind of work the pool is for
      * @param numThreads number of static allocated threads
      * @return init'd thread pool executor
      */
-    private static ThreadPoolExecutor createExecutor(final int numThreads) {
+    private static ThreadPoolExecutor createExecutor(final int modelNumber, final ExecutorType type, final int numThreads) {
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
         // numThreads. Extra tasks wait in priority order, so tasks queued here must be Comparable.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 numThreads,
                 numThreads,
                 60000L, TimeUnit.MILLISECONDS, //idle timeout
-                new PriorityBlockingQueue<>());
+                new PriorityBlockingQueue<>(),
+                new NamedThreadFactory(modelNumber, type));
 
         // With the 60000 ms (60 s) keep-alive, an idle pool drops to zero threads and starts new
         // ones on the next task.
         executor.allowCoreThreadTimeOut(true); //any threads idle for a long period of time will be removed
         return executor;
     }
+
+    /**
+     * Names each thread after its model and executor type, for example "threading-model-1-NETWORK-2".
+     * The last number counts the threads created so far, so it can exceed the pool size once idle
+     * threads have been replaced. Everything but the name comes from the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+        private final String mNamePrefix;
+
+        NamedThreadFactory(final int modelNumber, final ExecutorType type) {
+            mNamePrefix = "threading-model-" + modelNumber + "-" + type.name() + "-";
+        }
+
+        @Override
+        public Thread newThread(@Nonnull final Runnable runnable) {
+            final Thread thread = mDelegate.newThread(runnable);
+            thread.setName(mNamePrefix + mThreadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
